When the fuel screen gets a Failure, its text is the exception's toString, so users read things like "java.lang.Throwable: Not found fuel with id 7". The text also hides which step failed: a timeout while getting the dispenser reads the same as one while loading the fuels, and a terminal with no fuels at all is reported as a missing id. Please make the Failure text say in plain words what failed, with the reason but no added exception class name. The log should name the failed step too and still include the class of any underlying loader exception.

The mapper reduces every outcome to a Kotlin Result<AccountModel> and folds it once at the end. In onFailure, the same exception.toString() goes to AppLogger.logErrorMessage and into Failure. These two readers need different things. A log benefits from the class name, while a screen text is only made harder to read by it. The comment above the fold even records that a missing fuel reads "java.lang.Throwable: Not found fuel with id 7".

The second weakness is that the failed step is lost before the fold. Both loading branches pass on the loader's exception as it is, so onFailure cannot tell them apart. If getting the dispenser fails with an IOException whose message is "timeout", the Failure text is "java.io.IOException: timeout". If the dispenser arrives and loadFuels fails with the same exception, the text is identical. The lookup has a similar blur, because firstOrNull returns null both for an empty list and for a list without the wanted id, and both cases end in the "Not found fuel with id" message.

I want each branch to state its own step, since that is the only place where the step is known. The failures are already carried as a plain Throwable in the not-found case, so I use the same form everywhere: the message names the step, and the cause holds the loader's exception if there is one. A dedicated exception class would need a cast in onFailure, because fold hands over a Throwable, and it would hold nothing that message and cause do not hold already. Replacing the fold with early returns would also work, but it would rewrite the success path for no gain.

With that shape, onFailure builds two texts from one exception. A small private function, describe, joins the step with a rendering of the cause, and the caller chooses the rendering. The log uses the cause's toString, so the class survives there. The screen uses the cause's message. For the dispenser timeout, Failure now carries "Dispenser not loaded: timeout" and the log gets "Dispenser not loaded: java.io.IOException: timeout". The same exception from loadFuels gives "Fuels not loaded: timeout" on the screen.

For the lookup, take fuelId 7 and fuels with ids 1 and 2. The screen text changes from "java.lang.Throwable: Not found fuel with id 7" to "Not found fuel with id 7", and the log line loses the same prefix, because no underlying exception exists whose class would be worth keeping. With an empty list the text becomes "No fuels at this terminal", which points at the terminal's setup rather than at one id. The match is still tested first and firstOrNull still picks the first fuel with the id, so a successful lookup gives the same fuel as before.

Some exceptions have no message, or a blank one. Printing only the step would then drop the last clue, so the screen text falls back to the class name of the cause. This is the one case where the mapper itself puts a class name on the screen. An exception built only from another exception has that other exception's toString as its message, so a class name can still come through that way. I accept this, because cutting up message strings would be guesswork.

ConfirmPurseModel builds this mapper with new FuelResultMapper(this, null), and that keeps working because no constructor changes. What does change for consumers is the content of Failure. Code that compares or parses the old text would notice, which is unlikely but still has to be checked. The comments that describe the text as coming from toString have to change as well.

A test should pin the exact Failure text for five cases: a dispenser failure, a fuel loading failure, an empty fuel list, a list without the id, and a loader exception without a message. It should check that the same exception gives different texts for the two loading steps. If the logger can be observed, the test should also confirm that the class name still reaches the log. A case with a matching fuel should still give Success with that fuel's name, variant, price and colour.

@@ -2,7 +2,8 @@
  * Turns the dispenser result into a screen Action. On success it loads the terminal's fuels and
  * picks the one whose id matches the dispenser's fuelId. That fuel's name, variant, price and
  * colour become a Success with a FuelUiState. A failure at any step becomes a logged Failure
- * carrying the exception's text, and the first failing step decides that text.
+ * whose text names that step and gives the reason without the exception's class, which only the
+ * log keeps. The first failing step decides the text.
  */
 package app.coroutine2
 
@@ -22,31 +23,33 @@
 
     override suspend operator fun invoke(result: app.result.Result<Dispenser>): Action {
         // Each branch yields a Kotlin Result<AccountModel>, so one fold at the end covers all
-        // three outcomes.
+        // outcomes. The message of a failure names the step that failed, and its cause is the
+        // loader's exception, if there is one.
         val fuelResult: Result<AccountModel> = if (result.isSuccess) {
             val dispenser = result.getOrThrow()
             val fuelsResult = model.dispenserRepository.loadFuels(model.args.terminalId)
 
             if (fuelsResult.isSuccess) {
-                // The first fuel whose id equals dispenser.fuelId wins. An empty list or no match
-                // gives a failure naming the id: fuelId 7 yields "Not found fuel with id 7".
-                val fuel = (fuelsResult.getOrThrow() as List<AccountModel>)
-                    .firstOrNull { it.id == dispenser.fuelId }
-                if (fuel != null)
-                    Result.success(fuel)
-                else
-                    Result.failure(Throwable("Not found fuel with id ${dispenser.fuelId}"))
+                // The first fuel whose id equals dispenser.fuelId wins. No match gives a failure
+                // naming the id: fuelId 7 yields "Not found fuel with id 7". An empty list is
+                // reported as such, because then no id could match.
+                val fuels = fuelsResult.getOrThrow() as List<AccountModel>
+                val fuel = fuels.firstOrNull { it.id == dispenser.fuelId }
+                when {
+                    fuel != null -> Result.success(fuel)
+                    fuels.isEmpty() -> Result.failure(Throwable("No fuels at this terminal"))
+                    else -> Result.failure(Throwable("Not found fuel with id ${dispenser.fuelId}"))
+                }
             } else {
-                // The fuel loader's own exception is carried on, so the Failure text describes the
-                // loading error rather than a missing fuel.
-                Result.failure(fuelsResult.exceptionOrNull()!!)
+                // The fuel loader's own exception is carried on as the cause, so the Failure text
+                // describes the loading error rather than a missing fuel.
+                Result.failure(Throwable("Fuels not loaded", fuelsResult.exceptionOrNull()!!))
             }
         } else {
-            Result.failure(result.exceptionOrNull()!!)
+            Result.failure(Throwable("Dispenser not loaded", result.exceptionOrNull()!!))
         }
 
-        // Failure text comes from Throwable.toString, which prefixes the class name, so a missing
-        // fuel reads "java.lang.Throwable: Not found fuel with id 7".
+        // A loader's "timeout" reads "Fuels not loaded: timeout" or "Dispenser not loaded: timeout".
         return fuelResult.fold(
             onSuccess = { fuel ->
                 Success(
@@ -59,10 +62,17 @@
                 )
             },
             onFailure = { exception ->
-                AppLogger.logErrorMessage(message = exception.toString(), throwable = null)
+                AppLogger.logErrorMessage(message = describe(exception) { it.toString() }, throwable = null)
 
-                Failure(exception.toString())
+                // The class name stands in only for a cause that has no message of its own.
+                Failure(describe(exception) { cause ->
+                    cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+                })
             }
         )
     }
+
+    /** The failed step, followed by the reason when another exception caused the failure. */
+    private fun describe(failure: Throwable, reason: (Throwable) -> String): String =
+        listOfNotNull(failure.message, failure.cause?.let(reason)).joinToString(": ")
 }
